The details list of a cancelled order shows stop loss and take profit as bare prices, so the user has to subtract the order price by hand to see how far away each one was. Show the signed distance from the order price next to both values, at the symbol's precision. Orders without a stop loss, take profit or order price should keep today's text.

The rows built in initData format openPrice, sl and tp separately with the same price pattern. The order price row and the two stop rows are therefore correct, but nothing relates them. For a pending order that never filled, the useful fact about sl and tp is their offset from the order price. With five digits, the reader has to work that out from two long numbers. All the values needed are already on item, so this screen can do the subtraction itself.

I want to put the distance inside the existing value text instead of adding rows. Separate rows would need new labels, and they would push the ticket and the times further down. The distance will be the stop minus the order price, always with a sign. A minus therefore means below the order price for buy and sell orders alike, and I do not have to flip it by side. I prefer price units to points because they can be checked directly against the row above. Since sl and tp need identical treatment, one private helper, formatStop, serves both. It takes Number? because it only needs toDouble for the subtraction, while the price itself is still formatted from the value as it arrives.

Take a buy limit at 1.1 with sl 1.095, tp 1.11 and digits 5. Today the two rows read 1.09500 and 1.11000. With the helper they read 1.09500 (-0.00500) and 1.11000 (+0.01000). If sl is null, the row reads 0.00000 today and must stay exactly that, because a distance of -1.10000 would be nonsense. The code already displays a missing stop as 0, so I treat a stored 0 as unset too. The same applies to the order price: when it is null or 0 there is nothing to measure from, and only the stop is shown.

Precision needs some care. The values are probably floats, so the subtraction carries a small error, but rounding to the symbol's digits hides it at ordinary price sizes. A symbol without a config falls back to 2 digits, and there a gap of 0.004 below the order price would show as (-0.00). I accept that, because the prices beside it are rounded just as coarsely, and a finer distance would suggest precision that the rest of the list lacks.

CancelledOrderHistoryActivity opens this screen with start(this, order), and that call needs no change. What does change for users is the longer text in two rows, so I still have to check that the row layout in PactAdapter has room for it on a narrow screen. A test should pin down a stop below the order price, one above it, a null stop, a zero stop and a missing order price. It should also fix the locale, since String.format uses the default one here.

@@ -48,6 +48,27 @@
         findViewById<RecyclerView>(R.id.history_details_recycler).adapter = adapter
     }
 
+    /**
+     * Text of the stop loss or take profit row: the price, followed by its signed distance from
+     * the order price in brackets. With digits 5, a stop of 1.095 on an order at 1.1 gives
+     * "1.09500 (-0.00500)". The sign only tells above from below the order price, so it does not
+     * depend on whether the order buys or sells.
+     *
+     * A missing or zero stop is not set, and without an order price there is nothing to measure
+     * from. In both cases the price stands alone.
+     */
+    private fun formatStop(stop: Number?, openPrice: Number?, digits: Int): String {
+        val text = String.format("%.${digits}f", stop ?: 0f)
+        val stopValue = stop?.toDouble() ?: 0.0
+        val openValue = openPrice?.toDouble() ?: 0.0
+        if (stopValue == 0.0 || openValue == 0.0) {
+            return text
+        }
+        // Rounded to the same digits as the price next to it.
+        val distance = String.format("%+.${digits}f", stopValue - openValue)
+        return "$text ($distance)"
+    }
+
     override fun initData() {
         val item = intent.getSerializableExtra(ORDER_EXTRA_KEY) as? CancelledOrder ?: return
         // Prices use the symbol's digits, or 2 when the symbol has no config. With digits 5 the
@@ -71,8 +92,8 @@
             Pact(getString(R.string.history_details_type), type),
             Pact(getString(R.string.history_details_volume), String.format("%.2f", item.volume ?: 0.0)),
             Pact(getString(R.string.history_details_order_price), String.format(price, item.openPrice ?: 0f)),
-            Pact(getString(R.string.history_details_sl), String.format(price, item.sl ?: 0f)),
-            Pact(getString(R.string.history_details_tp), String.format(price, item.tp ?: 0f)),
+            Pact(getString(R.string.history_details_sl), formatStop(item.sl, item.openPrice, digits)),
+            Pact(getString(R.string.history_details_tp), formatStop(item.tp, item.openPrice, digits)),
             Pact(getString(R.string.history_details_ticket), item.ticket.toString()),
             Pact(getString(R.string.history_details_create_time), item.createTime ?: ""),
             Pact(getString(R.string.history_details_cancel_time), item.cancelTime ?: ""),
